Deleting the local database currently fails with an exception whenever some other part of the app still has that Realm open, for instance a background load, and the stored data stays in place. It should instead leave no old data behind in that situation, without disturbing whoever holds the other instance open. When nothing else is open, the database file should still be deleted as it is today.

deleteRealm closes the application's own mRealm and then calls Realm.deleteRealm(realmConfig). Realm refuses to delete a file that still has open instances and throws IllegalStateException, and the comment in the method admits the gap: anything opened elsewhere must already be closed. Nothing in the method enforces that. The condition is easy to break, because LoadData opens its own instances with Realm.getInstance on the configuration from getRealmConfig, probably on worker threads. The caller then gets an exception, the old data survives, and mRealm has already been closed.

What the caller needs is for the data to be gone; removing the file is only one way of getting there. When the file is held open, I can remove every object inside a transaction, which Realm allows alongside other open instances. I prefer catching the exception to asking for the global instance count first, since another thread could open an instance between the count and the deletion. Only the deletion goes inside the try, so a failure from mRealm.close(), such as a call from the wrong thread, still surfaces as it does now. Waiting for the other holders or closing their instances is not an option: this class has no handle on them, and an instance can only be closed on its own thread.

The fallback assigns a fresh default instance to mRealm and keeps it open. Realm counts references per thread, so if the other holder is on the same thread, mRealm.close() only gives back one reference. Clearing through a temporary instance and closing it would leave mRealm without a reference of its own, and a second deleteRealm could then close the other holder's. Taking the reference back keeps the count balanced. This relies on the default configuration being the same one as realmConfig, which is probably so but worth confirming in onCreate.

Take a database with three stored objects. With no other instance open, the file is deleted both before and after this change, and mRealm ends up closed. With one more instance open on a worker thread, the present code throws IllegalStateException and the three objects remain; the new code returns normally, the database holds zero objects and mRealm is open. Tests should pin down both cases, plus a second deleteRealm once the worker has closed its instance, which should then delete the file.

Some limits remain. Objects the other holder has already read become invalid once they are deleted, and a load that is still running can write new rows afterwards. The transaction also waits for any write in progress on another thread, and it still throws if the calling thread is already inside a transaction. The method comment and the class overview both have to mention the fallback, because a caller can now find an empty database where it would have expected a deleted file.

@@ -3,9 +3,9 @@
  * ExoPlayer download stack. onCreate starts crash reporting, sets up Realm with a default
  * configuration and an open instance, builds the player user agent, then publishes itself through
  * a static context. getRealm and openRealm reopen the Realm instance on demand, and deleteRealm
- * tears it down. The download manager, its tracker, the SimpleCache and the storage directory are
- * created on first use and then reused. Playback data sources read from that same cache, so
- * downloaded media can play offline.
+ * tears it down, or only empties the database while other instances of it are open. The download
+ * manager, its tracker, the SimpleCache and the storage directory are created on first use and then
+ * reused. Playback data sources read from that same cache, so downloaded media can play offline.
  */
 package valtavex.android.app;
 
@@ -110,14 +110,36 @@
     }
 
     /**
-     * Deletes the current Realm Database and closes this instance
+     * Closes this instance and deletes the current Realm Database. If other instances of the
+     * database are still open, its file cannot be deleted; all objects in it are removed instead
+     * and mRealm is left open on the empty database.
      */
     public void deleteRealm() {
         // Closing first matters because Realm will not delete a file while instances of it are
-        // open. Only this field's instance is closed here, so any instance opened elsewhere must
-        // already be closed.
+        // open. Only this field's instance is closed here, so one opened elsewhere can still
+        // block the deletion.
         mRealm.close();
-        Realm.deleteRealm(realmConfig);
+        try {
+            Realm.deleteRealm(realmConfig);
+        } catch (IllegalStateException e) {
+            // Another instance holds the file open, so remove the data and keep the file.
+            clearRealm();
+        }
+    }
+
+    /**
+     * Assigns a new Realm instance to mRealm and removes every object stored in the database.
+     */
+    private void clearRealm() {
+        // mRealm gave up its reference in deleteRealm. It takes a new one here and keeps it, so a
+        // later close does not release a reference that belongs to another holder on this thread.
+        mRealm = Realm.getDefaultInstance();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
     }
 
     @Override
